Every queue reader gives up on the very first block its deserializer cannot handle. The record is logged, the whole read for that track fails, and the consumer's iteration ends with an error. The failure message even talks about an invalid-records limit, but that limit is fixed at one and cannot be changed. For long hay stacks, one corrupt block should not throw away the whole pass. Callers should be able to say how many invalid records a reader may skip before it fails. Current callers must keep today's fail-on-first behaviour. How many records were skipped should be visible through JMX.

Today the transformer's `apply` wraps `deserializer.apply(block)` in a try/catch. Any exception bumps a plain `int` called `invalidRecordsCounter`, logs "Invalid record encountered" and throws a `RuntimeException` with the text "Number of invalid records exceeded limit " + 1. The counter is never read. Its own comment says it is counted before the exception and not exposed through JMX. The "limit" is a literal 1, so in effect there is no limit: the first bad block ends the read. From the reader-thread code in the same class, that exception probably surfaces from `muckerReader.read`. It completes the start future with the error and puts the exception into the synchronous queue, so the consumer's `hasNext` throws "Pipeline queue reader failed".

The message and the unused counter show that a tolerance was meant but never wired up. The gap is a configurable threshold. I want the counter to count, the limit to be a real value, and blocks below the limit to be skipped rather than fatal.

I'll define the value as "the number of invalid records at which the read fails", not "the number tolerated". With that definition, the existing behaviour is the value 1 exactly. The check becomes `invalidRecords >= invalidRecordsLimit`. The message becomes "Number of invalid records exceeded limit " + invalidRecordsLimit, which for the default gives the same text as today, character for character. If I counted tolerated records instead (default 0), I would have to print `limit + 1` to keep the old message, which is confusing. I add a public constant, `DEFAULT_INVALID_RECORDS_LIMIT = 1`, so callers have a named value to refer to.

The existing four-argument constructor is what `MuckerDriverWrapper` and `QueueDriver` call, and it must keep working unchanged. So it becomes a one-line delegation to a new five-argument constructor that passes the default. The new constructor validates the limit: a value below 1 would make even a zero-error pass meaningless, so it throws `IllegalArgumentException`. It then threads the limit into each `InterMuckerPipelineTransformer`, whose private constructor gains an `int invalidRecordsLimit` parameter before the id. Since that constructor is private to this class, changing its signature breaks nothing outside.

The counter now matters and is shown to operators, so I turn it into an `AtomicInteger`. It is written on the reader thread and read by JMX on another thread. The other counters in the transformer (`matchedTrackCounter`, the partition maps) are already `AtomicInteger`s marked `@JMXProperty`, so this fits the surrounding style. I also expose the limit as a `@JMXProperty`, so the counter can be read against it. The comment saying the counter is not exposed becomes false, so I rewrite it. One caveat stays as it is: the bean is only registered when a track filter is present, so unfiltered transformers still have no JMX view.

The new catch block increments the counter and keeps the existing error log for every invalid record, including skipped ones. It throws once the count reaches the limit, and otherwise returns `true`. Returning early matters. `source` is never assigned on that path, so the compiler needs the catch to either throw or return. Returning also means a skipped block reaches neither the queue nor the matched/non-matched or partition counters, which is what "skip" should mean. `apply` already returns `true` on every non-throwing path, so returning `true` here is consistent. The comment above the deserializer call, which says a failure always makes `apply` throw, has to be reworded.

Two examples. With the default limit of 1, the sequence bad block, good block gives counter 1 on the first block; 1 ≥ 1, so it throws "Number of invalid records exceeded limit 1", exactly as the current lines do. The good block is never read. With a limit of 3, the sequence bad, good, bad, bad behaves differently. The first bad block gives counter 1 and is skipped. The good block is deserialized and handed to the queue as usual. The second bad block gives counter 2 and is skipped. The third gives counter 3, which reaches the limit, and it throws "…exceeded limit 3". Under the present code, that stream would already have failed on its first block.

Some edge cases. The null block (EOF) never goes through the deserializer, so it is untouched and a reader that stays below the limit still ends with EOF. A deserializer that returns null instead of throwing is still dropped silently and not counted. That behaviour existed before, and I leave it alone because it is a different signal from an exception. The counter is per transformer. Each descriptor has its own reader thread and mucker reader, so each track pays its own budget rather than sharing one across queues. The "exceeded" wording is slightly loose, since it fires on reaching the limit, but I keep it so existing log searches and expectations still match.

Nothing about the queue protocol, the EOF marker, the start future or the order of `getQueues` changes. The only thing a caller notices is the new constructor, the new constant and the two extra JMX attributes.

A test should check four things. With the four-argument constructor, the first bad block still fails the read with the "limit 1" message. With a limit of 3, two interleaved bad blocks are skipped while good records still reach the iterator in order, and the third bad block fails the iterator. Skipped blocks leave `matchedTrackCounter` and the partition counters unchanged. And constructing with a limit of 0 is rejected with `IllegalArgumentException`.

@@ -40,6 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PipelineQueuesImpl.class);
 
     /**
+     * Number of invalid records at which a transformer fails its read; by default the first
+     * invalid record already fails it.
+     */
+    public static final int DEFAULT_INVALID_RECORDS_LIMIT = 1;
+
+    /**
      * Makes `AbstractFuture`'s protected `set`/`setException` callable from the worker threads;
      * only the first completion takes effect.
      */
@@ -61,6 +67,17 @@
     private final Mucker mucker;
 
     public PipelineQueuesImpl(List<QueueDesc<T>> queueDescs, Mucker mucker, HayStackPersistence<T> hayStackPersistence, int queueCapacity) {
+        this(queueDescs, mucker, hayStackPersistence, queueCapacity, DEFAULT_INVALID_RECORDS_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but each transformer skips invalid records until their
+     * count reaches `invalidRecordsLimit`, which must be at least 1.
+     */
+    public PipelineQueuesImpl(List<QueueDesc<T>> queueDescs, Mucker mucker, HayStackPersistence<T> hayStackPersistence, int queueCapacity, int invalidRecordsLimit) {
+        if (invalidRecordsLimit < 1) {
+            throw new IllegalArgumentException("Invalid records limit must be at least 1, got " + invalidRecordsLimit);
+        }
         this.mucker = mucker;
         for (final QueueDesc<T> queueDesc: queueDescs) {
             // The mucker's `toString()` serves as the id shown through JMX.
@@ -68,6 +85,7 @@
                     queueDesc.getTrackFilter(),
                     hayStackPersistence,
                     queueCapacity,
+                    invalidRecordsLimit,
                     mucker.toString()));
         }
     }
@@ -160,9 +178,13 @@
         private final int trackNo;
         private final TrackFilter<T> trackFilter;
         /**
-         * Counted before the exception is thrown; it is not exposed through JMX.
+         * Invalid records seen so far, including skipped ones; reading fails once it reaches
+         * `invalidRecordsLimit`.
          */
-        private int invalidRecordsCounter;
+        @JMXProperty
+        private final AtomicInteger invalidRecordsCounter = new AtomicInteger();
+        @JMXProperty
+        private final int invalidRecordsLimit;
         @JMXProperty
         private final Map<Integer, AtomicInteger> capturedPartitions = new HashMap<>();
         @JMXProperty
@@ -174,12 +196,13 @@
         @JMXProperty
         private final AtomicInteger nonMatchedTrackCounter = new AtomicInteger();
 
-        private InterMuckerPipelineTransformer(int trackNo, TrackFilter<T> trackFilter, HayStackPersistence<T> hayStackPersistence, int queueCapacity, String id) {
+        private InterMuckerPipelineTransformer(int trackNo, TrackFilter<T> trackFilter, HayStackPersistence<T> hayStackPersistence, int queueCapacity, int invalidRecordsLimit, String id) {
             pipelineQueue = new PipelineQueue<T>(queueCapacity);
             deserializer = hayStackPersistence.newDeserializer();
             tracker = hayStackPersistence.newTracker();
             this.trackNo = trackNo;
             this.trackFilter = trackFilter;
+            this.invalidRecordsLimit = invalidRecordsLimit;
             this.muckerId = id;
 
             // Without a filter, the counter maps stay empty and no JMX bean is registered.
@@ -202,14 +225,19 @@
             if (block != null) {
                 T source;
                 try {
-                    // A deserialization failure makes `apply` throw, which ends this read for the
-                    // transformer.
+                    // A deserialization failure counts as an invalid record; once the count
+                    // reaches the limit `apply` throws, which ends this read for the transformer.
                     source = deserializer.apply(block);
                 }
                 catch (Exception e) {
-                    ++invalidRecordsCounter;
+                    final int invalidRecords = invalidRecordsCounter.incrementAndGet();
                     LOGGER.error("Invalid record encountered", e);
-                    throw new RuntimeException("Number of invalid records exceeded limit " + 1);
+                    if (invalidRecords >= invalidRecordsLimit) {
+                        throw new RuntimeException("Number of invalid records exceeded limit " + invalidRecordsLimit);
+                    }
+                    // Below the limit the block is skipped: nothing reaches the queue and no
+                    // track or partition counter changes.
+                    return true;
                 }
                 // A null result from the deserializer is dropped without touching any counter.
                 if (source != null) {
